A device's type does not reliably survive a trip through a Parcel. The writer stores each type's own value, but the reader treats that number as a position in DeviceType.values(). Types should be restored by their value, and unknown codes should give no type instead of crashing.

When the entity is written, writeToParcel stores `deviceType.getValue()`, or -1 for a null type. When it is read back, the Parcel constructor takes that int and, unless it is -1, uses it as an index into `DeviceType.values()`. The two sides only agree as long as every type's value equals its ordinal. Nothing in this class guarantees that. If a type's value and position ever differ, say a type at index 0 carries value 1, the entity comes back as a different type, or the index runs past the end of the array. A code that matches no current type, such as 7 when there are fewer types, throws ArrayIndexOutOfBoundsException inside `createFromParcel` today.

I want a small public lookup that turns a stored code back into a DeviceType by matching `getValue()`. It mirrors the one call the writer already makes, so reading and writing use the same key. Making it public and static is the useful part of the feature. Any other code that holds a raw type code, for example one read from device data or passed in an intent extra, can resolve it the same way instead of repeating the fragile `values()[n]` indexing. I prefer a linear scan over a cached map because the enum is small and the class keeps no other static state apart from CREATOR.

Behaviour with the new lookup: -1 still gives null, and is checked explicitly so the intent stays visible. A code that matches a type's value gives that type regardless of its position. A code that no type carries now gives null rather than an exception. This is the one observable difference for unknown codes, and it matches how a null type is already represented. The wire format is unchanged: the same int is written in the same order, so nothing that produces these Parcels needs to change. The constructor's Javadoc currently says other codes index `DeviceType.values()`, which will no longer be true, so it has to be reworded.

A test should write and read each DeviceType and check it comes back identical. It should check that null round-trips as null. It should also check that calling the lookup with a code no type uses returns null instead of throwing.

@@ -52,12 +52,11 @@
 
     /**
      * Reads in the same order writeToParcel writes: type code, name, address, hardware version,
-     * firmware version. A code of -1 restores a null type; any other code indexes
-     * DeviceType.values().
+     * firmware version. The type code is resolved through typeOf, so -1 or an unknown code
+     * restores a null type.
      */
     protected DeviceEntity(Parcel in) {
-        int tmpDeviceType = in.readInt();
-        this.deviceType = tmpDeviceType == -1 ? null : DeviceType.values()[tmpDeviceType];
+        this.deviceType = typeOf(in.readInt());
         this.name = in.readString();
         this.address = in.readString();
         this.hardwareVer = in.readInt();
@@ -67,6 +66,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the DeviceType whose getValue() equals the given code, the same code writeToParcel
+     * stores. Returns null for -1 or for a code that no type carries.
+     */
+    public static DeviceType typeOf(int value) {
+        if (value == -1) {
+            return null;
+        }
+        for (DeviceType type : DeviceType.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getAddress() {
